The PIP.allowMore permission only works when UseMySQL is on. With per-player files, a holder of PIP.allowMore is still stopped at MaxIPsPerPlayer, and if MaxIPforAllowMorePermission is the larger value it never comes into play. The two storage modes also word their checks differently (>= in one, > followed by a final < in the other). The same server should let the same players in whichever storage it uses. Each player should be held to exactly one limit, MaxIPforAllowMorePermission with the permission and MaxIPsPerPlayer without it, in both modes.

isOK has two counting paths that are meant to do the same thing, and they do not agree. In the MySQL branch every matching entry increments amount. Inside the loop, a player with PIP.allowMore is rejected once amount >= MaxIPforAllowMorePermission, and anyone else once amount >= MaxIPsPerPlayer. After the loop the branch again splits on the permission and inserts only if amount is below the matching limit. That path is consistent.

The file branch is not. Its in-loop test reads "allowMore and amount > MaxIPforAllowMorePermission, else amount > MaxIPsPerPlayer". The else is reached by any allowMore player who is still under their own limit, so they are tested against the normal limit too. After the loop, the final test is amount < MaxIPsPerPlayer with no permission check at all. The comments in the method already say this: "an allowMore player still below their own limit also meets the MaxIPsPerPlayer test" and "The final check uses MaxIPsPerPlayer regardless of permission".

Take MaxIPsPerPlayer 2 and MaxIPforAllowMorePermission 4, and a PIP.allowMore player joining from an IP found in two other player files. In MySQL mode the count reaches 2, 2 >= 4 is false, then 2 < 4 is true, so the IP is inserted and the join allowed. In file mode the loop sees 2 > 4 false and 2 > 2 false, so it runs to the end. The final 2 < 2 is false, so the join is refused. With a third file, the loop rejects at 3 > 2 and logs "(normal permission)" for a player who holds allowMore.

The reverse configuration also differs. Take MaxIPforAllowMorePermission 1 and MaxIPsPerPlayer 3, with the IP in one file. MySQL refuses because 1 >= 1. Files admit because 1 > 1 and 1 > 3 are both false and 1 < 3 is true. In file mode the permission is not ignored, but it only ever makes things stricter, and only inside the loop.

The root cause is that the limit is chosen from the permission in four separate places, each with its own operator. The right fix is to decide once, near the top of isOK after the exception and bypass checks, whether the player holds PIP.allowMore. From that, pick one limit: MaxIPforAllowMorePermission if they do, MaxIPsPerPlayer otherwise. Every later comparison in both branches then uses that single value. I also keep a small "(allowMore permission)" or "(normal permission)" suffix derived from the same boolean. That keeps the two existing debug texts exactly as they are, and now they are always attached to the limit that was actually applied.

I thought about pulling the counting into separate helpers, one per storage mode, with a single shared decision at the end. It would be tidier, but the two branches insert differently. MySQL goes through add, which ends in bd.insert. Files use Writer.write(p) rather than add's writeManual path, and I do not want to switch file mode to a different Writer method without knowing whether they behave the same. The error handling also differs. A SQL error during counting refuses the join, while an unreadable player file during counting is logged and skipped. Keeping the loops where they are and only replacing their conditions keeps all of that intact and keeps the change focused on the limit itself.

For the operators I use >= inside both loops and < after them, which is the MySQL convention. For ordinary players in file mode this changes no outcome. Before, reaching exactly the limit passed the > test in the loop and was refused by the final < test. Now the loop refuses it at that same match. The result is the same, and two differences follow. The file scan now stops at the first match that reaches the limit instead of reading on. And that refusal now writes the "exceeded the limit.(normal permission)" debug line where before it was silent.

The final checks become plain amount < limit. In MySQL mode this removes the nested if/else on the permission, since both halves were identical except for the config key. In file mode the Writer call and its debug text stay as they are; only the limit changes.

Config values used to be read with getInt on every match. Now they are read once per join. That makes no difference unless the configuration is reloaded in the middle of a single check, and even then reading once is the more sensible behaviour.

Edge cases. A limit of zero or below still refuses everyone who is not excepted or bypassed. With no matches, amount stays 0, 0 < 0 is false, and the else returns false. That is what both branches did before with their own limits. The exception list, pip.bypass, and the "already recorded for this player" shortcuts all run before the limit matters, and they are untouched. The own-file read error still returns false, and a SQL error from selIP is still only logged before counting.

The comments have to follow the code. The class header says the IP is stored only under "the configured limit". It should say which limit and that this holds in both modes. The MySQL loop comment uses MaxIPsPerPlayer as its example; that becomes "a limit of 2". The file loop comment about > and the MaxIPsPerPlayer fall-through describes the flaw being removed, so it goes. The file branch's final comment about using MaxIPsPerPlayer regardless of permission becomes false and is rewritten. It now notes that two files at limit 2 already stop the loop and that one file gives 1 < 2.

Callers are not affected. Checker is still built with no arguments, and check(Player) keeps its signature and boolean result. No stored format, config key or permission name changes.

A test should pin down the file mode example above. With MaxIPsPerPlayer 2, MaxIPforAllowMorePermission 4 and the IP present in two files, a PIP.allowMore player is admitted and their file gains the IP, and a player without the permission is refused. It should check the same pair in MySQL mode and expect identical answers. It should also check the inverted configuration (allowMore limit 1, normal limit 3, one file): the allowMore player is refused in both modes and a normal player admitted. Finally, a limit of 0 should refuse a fresh IP in both modes.

@@ -3,7 +3,9 @@
  * hold the same IP. The checks run in a fixed order: the ips.yml exception list, the pip.bypass
  * permission, then either MySQL or the per-player files, as chosen by UseMySQL. A player whose
  * current IP is already recorded for them is let in at once. Otherwise every record is scanned,
- * and the IP is stored for the player only if the count is under the configured limit.
+ * and the IP is stored for the player only if the count is under their limit: the
+ * MaxIPforAllowMorePermission value for holders of PIP.allowMore, MaxIPsPerPlayer otherwise,
+ * in both storage modes.
  */
 package me.torletix.PIP;
 
@@ -47,6 +49,11 @@
 			d.logDebug(p.getName() + " has permission pip.bypass.");
 			return true;
 		}
+		// The player is held to exactly one limit, chosen here by permission, and both storage
+		// modes compare their count against it the same way.
+		boolean allowMore = p.hasPermission("PIP.allowMore");
+		int limit = allowMore ? PlayerIP.fc.getInt("MaxIPforAllowMorePermission") : PlayerIP.fc.getInt("MaxIPsPerPlayer");
+		String limitKind = allowMore ? "(allowMore permission)" : "(normal permission)";
 		if (PlayerIP.fc.getBoolean("UseMySQL")){
 			try {
 				String s = PlayerIP.bd.selIP(p.getName());
@@ -65,7 +72,7 @@
 			try {
 				int amount = 0;
 				// Counts every matching entry across all rows and rejects as soon as the count
-				// reaches the limit (>=). For example, with MaxIPsPerPlayer 2, the second match
+				// reaches the player's limit (>=). For example, with a limit of 2, the second match
 				// returns false.
 				List l = PlayerIP.bd.select();
 				Iterator it = l.iterator();
@@ -75,36 +82,22 @@
 					for (int i = 0; i < ips.length; i++){
 						if(pIP[0].equals(ips[i])){
 							amount++;
-							if (p.hasPermission("PIP.allowMore") && amount >= PlayerIP.fc.getInt("MaxIPforAllowMorePermission")){
-								d.logDebug(pIP[0] + " exceeded the limit.(allowMore permission)");
+							if (amount >= limit){
+								d.logDebug(pIP[0] + " exceeded the limit." + limitKind);
 								return false;
-							}else 
-								 if (!p.hasPermission("PIP.allowMore") && amount >= PlayerIP.fc.getInt("MaxIPsPerPlayer")){
-									d.logDebug(pIP[0] + " exceeded the limit.(normal permission)");
-									return false;
-								}
+							}
 						}
 					}
 					
 				}
 				// Past the loop the count is below the limit unless the limit is zero or less.
 				// With limit 2 and one match, 1 < 2, so the IP is inserted and the join allowed.
-				if (p.hasPermission("PIP.allowMore")){
-					if (amount < PlayerIP.fc.getInt("MaxIPforAllowMorePermission")){
-						d.logDebug(pIP[0] + " did not exceed the limit, inserting.");
-						this.add(p.getName(), pIP[0]);
-						return true;
-					}else{
-						return false;
-					}
+				if (amount < limit){
+					d.logDebug(pIP[0] + " did not exceed the limit, inserting.");
+					this.add(p.getName(), pIP[0]);
+					return true;
 				}else{
-					if (amount < PlayerIP.fc.getInt("MaxIPsPerPlayer")){
-						d.logDebug(pIP[0] + " did not exceed the limit, inserting.");
-						this.add(p.getName(), pIP[0]);
-						return true;
-					}else{
-						return false;
-					}
+					return false;
 				}
 			} catch (SQLException e) {
 				PlayerIP.log.log(Level.SEVERE, e.getMessage());
@@ -137,16 +130,12 @@
 						while (fIP != null){
 							if (fIP.equals(pIP[0])){
 								amount++;
-								// This loop tests with > rather than >=, and an allowMore player
-								// still below their own limit also meets the MaxIPsPerPlayer test.
-								if (p.hasPermission("PIP.allowMore") && amount > PlayerIP.fc.getInt("MaxIPforAllowMorePermission")){
-									d.logDebug(pIP[0] + " exceeded the limit.(allowMore permission)");
+								// Same test as the MySQL count: reaching the player's limit
+								// refuses the join at once.
+								if (amount >= limit){
+									d.logDebug(pIP[0] + " exceeded the limit." + limitKind);
 									return false;
-								}else 
-									 if (amount > PlayerIP.fc.getInt("MaxIPsPerPlayer")){
-										d.logDebug(pIP[0] + " exceeded the limit.(normal permission)");
-										return false;
-									}
+								}
 							}
 							fIP = raf.readLine();
 						}
@@ -154,10 +143,10 @@
 						PlayerIP.log.log(Level.SEVERE, e.getMessage());
 					}
 				}
-				// The final check uses MaxIPsPerPlayer regardless of permission. With limit 2, two
-				// files holding the IP give 2 < 2 false, so the join is refused; one file gives 1
-				// < 2, and Writer appends the IP.
-				if (amount < PlayerIP.fc.getInt("MaxIPsPerPlayer")){
+				// Past the loop the count is below the limit unless the limit is zero or less. With
+				// limit 2, two files holding the IP already stop the loop at the second match; one
+				// file gives 1 < 2, and Writer appends the IP.
+				if (amount < limit){
 					Writer w = new Writer();
 					d.logDebug(p.getName() + " did not exceed the limit adding/creating IP.");
 					w.write(p);
